On the store list screen, the city, classify and type filters lose all their choices whenever the list is reloaded, for example right after one filter is picked. Until a response brings the choices back, every filter popup opens empty, and if that request fails the user cannot pick a different filter.

Once filter choices have been received, they should stay available while a reload is pending and after it fails. With choices now on show during a reload, a tap in an open popup must always select the entry shown in that popup, even if new choices arrive meanwhile.

clearList does two jobs that do not belong together. It resets the paging state and empties listData, which is right before a fresh first page, but it also empties condition1List, condition2List and condition3List. Those three lists are not page data. They are the choices the user needs in order to ask for something else, and their own field comment calls them the choices from the latest response that carried them, which stops being true the moment clearList runs.

The filter handlers make this visible. Picking a city stores its name and code, calls clearList and then sends the request. From that moment all three popups have nothing to show, because each case in onClick builds its adapter straight from the matching list. If the answer is slow the popups are blank for that time; if it never arrives, or arrives without filter lists, they stay blank. The code just picked is still in condition1, so a later reload that fails for the same reason leaves the user with no way to move to another city from this screen.

Take a city list with three entries and a tap on position 1. Under the present lines condition1 becomes the second entry's code, then clearList brings condition1List from three entries to zero, along with the other two lists. If the request fails and the user opens ll_select1 again, the new StoreCindition1Adapter receives an empty list and the popup has no rows. With the filter lists left alone in clearList, the same steps leave three entries in condition1List, the popup shows all three, and the user can tap position 0 or 2 to try something else.

So the core of the fix is to drop the three filter clears from clearList and keep everything else there: pageno back to 1, isPullDown to true, listData emptied, the shop adapter notified. I prefer this to saving the choices aside and restoring them on failure. A restore would have to be repeated for every way a request can end, and the popups would still be blank while the request is pending. Not clearing them covers all those outcomes at once.

Keeping the lists filled exposes a second weakness that I want to close in the same step. The popup adapter and the tap handler both work on the live field list, and the handler looks the entry up again by position at the moment of the tap. Today a popup opened during a reload is empty, so there is little to tap. Once it is filled, a user can easily have it open when the response arrives and replaces the list contents underneath it.

Suppose the city popup opens with codes A, B and C, and the response then leaves the list holding A and C. A tap on position 1, which was B when the popup was built, makes condition1List.get(1) return C, so the wrong city is stored. If the new list holds only A, the same call is out of range; the grid may ignore such a tap if the adapter counts the live list, but I do not want to depend on that. The same holds for the classify and type popups, which follow the same pattern.

I solve that by giving each popup its own copy of the choices, made when the popup is opened, and by having both the adapter and the tap handler use that copy. In the example, position 1 then yields B whatever happens to condition1List in between. Notifying the popup adapter when the list changes would be the other option, but rows would then shift under the user's finger, and the tap could still land on something the user did not mean. The copies are short lists made once per opening, so their cost is negligible.

Inside each handler I read the chosen entry once into a local and take the name and code from it, instead of indexing the list for each. That makes it plain that the label, the forwarded name and the code sent to the server all come from one entry.

One consequence is worth stating. During a reload the popups offer the previous choices, which may be slightly out of date if the server tailors one list to another filter. That is still better than offering nothing, and the next opening after a response shows the new ones. Before any choices have been received the popups are empty, as they are now. The comments on the filter fields and on clearList both say the lists are emptied, so they have to change too.

A test should load choices, pick a city, let the following request fail, and check that all three popups still list their entries. A second one should open a popup, replace the choices, tap a row and check that the stored code is that of the entry originally shown. StoreJobsTest already starts this activity, so I have to check that nothing there expects empty filters after a reload.

@@ -78,7 +78,8 @@
     private List<StoreListBean.ShopListBean> listData = new ArrayList<StoreListBean.ShopListBean>();
     private StoreListBean bean;
     /**
-     * Filter choices from the latest response that carried them; clearList empties them as well.
+     * Filter choices from the latest response that carried them; clearList leaves them alone, so
+     * they stay on offer while a reload is pending or after it fails.
      */
     private List<StoreListBean.CityListBean> condition1List = new ArrayList<StoreListBean.CityListBean>();
     private List<StoreListBean.ClassifyListBean> condition2List = new ArrayList<>();
@@ -236,7 +237,10 @@
         switch (v.getId()) {
             case R.id.ll_select1:
                 gridView.setNumColumns(1);
-                condition1Adapter = new StoreCindition1Adapter(this, condition1List);
+                // The popup works on its own copy of the choices, so a response that replaces them
+                // while it is open cannot change which entry a tapped row stands for.
+                final List<StoreListBean.CityListBean> cities = new ArrayList<>(condition1List);
+                condition1Adapter = new StoreCindition1Adapter(this, cities);
                 gridView.setAdapter(condition1Adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -245,9 +249,10 @@
                         // Picking a city stores its name and code, empties the list (which resets
                         // pageno to 1) and requests the first page with the new filter before
                         // closing the popup.
-                        tv_select1.setText(condition1List.get(position).getCityName());
-                        cityName = condition1List.get(position).getCityName();
-                        condition1 = condition1List.get(position).getCityCode();
+                        StoreListBean.CityListBean city = cities.get(position);
+                        tv_select1.setText(city.getCityName());
+                        cityName = city.getCityName();
+                        condition1 = city.getCityCode();
                         clearList();
                         net_storeList(condition1, condition2, condition3, "" + latitude, "" + longitude, "" + pageno, "" + pagesize);
                         popupWindow.dismiss();
@@ -257,16 +262,19 @@
                 break;
             case R.id.ll_select2:
                 gridView.setNumColumns(1);
-                condition2Adapter = new StoreCindition2Adapter(this, condition2List);
+                // Own copy for this popup, as for the cities.
+                final List<StoreListBean.ClassifyListBean> classifies = new ArrayList<>(condition2List);
+                condition2Adapter = new StoreCindition2Adapter(this, classifies);
                 gridView.setAdapter(condition2Adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                        LogUtil.showLog(TAG, "---------getClassifyCode:" + condition2List.get(position).getClassifyCode());
+                        StoreListBean.ClassifyListBean classify = classifies.get(position);
+                        LogUtil.showLog(TAG, "---------getClassifyCode:" + classify.getClassifyCode());
                         // Same flow as the city filter, storing the classify code and name.
-                        condition2 = condition2List.get(position).getClassifyCode();
-                        tv_select2.setText(condition2List.get(position).getClassifyName());
-                        classifyName = condition2List.get(position).getClassifyName();
+                        condition2 = classify.getClassifyCode();
+                        tv_select2.setText(classify.getClassifyName());
+                        classifyName = classify.getClassifyName();
                         clearList();
                         net_storeList(condition1, condition2, condition3, "" + latitude, "" + longitude, "" + pageno, "" + pagesize);
                         popupWindow.dismiss();
@@ -276,16 +284,19 @@
                 break;
             case R.id.ll_select3:
                 gridView.setNumColumns(1);
-                condition3Adapter = new StoreCindition3Adapter(this, condition3List);
+                // Own copy for this popup, as for the cities.
+                final List<StoreListBean.TypeListBean> types = new ArrayList<>(condition3List);
+                condition3Adapter = new StoreCindition3Adapter(this, types);
                 gridView.setAdapter(condition3Adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                        LogUtil.showLog(TAG, "---------getTypeCode:" + condition3List.get(position).getTypeCode());
+                        StoreListBean.TypeListBean type = types.get(position);
+                        LogUtil.showLog(TAG, "---------getTypeCode:" + type.getTypeCode());
                         // Same flow as the city filter, storing the type code and name.
-                        condition3 = condition3List.get(position).getTypeCode();
-                        tv_select3.setText(condition3List.get(position).getTypeName());
-                        typeName = condition3List.get(position).getTypeName();
+                        condition3 = type.getTypeCode();
+                        tv_select3.setText(type.getTypeName());
+                        typeName = type.getTypeName();
                         clearList();
                         net_storeList(condition1, condition2, condition3, "" + latitude, "" + longitude, "" + pageno, "" + pagesize);
                         popupWindow.dismiss();
@@ -452,17 +463,15 @@
     }
 
     /**
-     * Also empties the three filter lists and notifies the shop adapter; the filter lists stay
-     * empty until a response refills them.
+     * Empties the shops and notifies the shop adapter. The three filter lists are kept, because the
+     * user needs their choices to pick another filter while the reload is pending or after it has
+     * failed; a response that carries new choices replaces them.
      */
     private void clearList() {
         // A cleared list is loaded again from its first page.
         pageno = 1;
         isPullDown = true;
         listData.clear();
-        condition1List.clear();
-        condition2List.clear();
-        condition3List.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
